A child-account row acts as a single control: tapping it selects that child. Screen readers are told none of this. The row is exposed as a plain layout with no description of its own, so nothing identifies it as a button, and its spoken text is left to whatever the reader collects from the views inside. When a child's display name and login are the same, that text can be heard twice.

Make each row announce itself as one button, speaking the name, the login and any description of the plus badge, without repeats. What the row shows and what a tap does must stay the same.

The root of the row carries the action: its block sends `LoginWish.SelectChild` with the child account and its login properties. The root is a `ConstraintLayout`, though, and the bind code gives it neither a role nor a `contentDescription`. A layout reports a generic view-group class to accessibility services, so a screen reader user may learn that the row reacts to a double tap but not that it is a button. On a screen where the user has to choose an account, that is a real gap.

The spoken text has a related problem. With no description on the root, a screen reader builds one from the children, so the result depends on the reader and on the order of the views. `title` gets `primaryDisplayName` and `subtitle` gets `displayLogin`, and nothing stops the two from being equal. That is probably common for a child account whose owner never set a separate name. A sighted user skips the second line at a glance, while a listener has to hear it again.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets the node's `className` to that of `Button`. Calling super keeps everything the platform fills in, such as the clickable state. Making the root a real button is not an option, because the slab is typed on `ConstraintLayout` and positions its children with constraints. Adding a word like "button" to the description would be worse, since it would need translating and would bypass the way readers announce roles. The delegate holds no account data, so one instance per slab is enough, and setting it again on each bind is harmless.

For the text I set `contentDescription` on the root from the views that have just been filled: the title, the subtitle and, when the badge is visible, the badge's own description. A description on the root takes the place of the text a reader would collect from the children, so anything I leave out is no longer spoken. That is why the badge has to be included. I reuse its existing `contentDescription` instead of writing a new phrase, because a phrase would need a localized string. If the badge has no description, which still has to be checked in `AccountUi`, the plus is simply not mentioned.

Take an account with the name "Masha", the login "masha.k" and no plus. Today the bind code leaves the root's description unset. With the change it becomes "Masha, masha.k". If both the name and the login are "masha.k", both text views still hold that text, but the description is "masha.k" once. The comparison is exact after trimming, so "Masha" and "masha" are both spoken. They are different strings on screen, and I don't want to drop one of them by guessing.

A null login leaves the subtitle's text empty, and a blank one is empty after trimming, so in both cases the description is just the name with no dangling comma. If nothing at all remains, the helper returns null instead of an empty string, and the reader falls back to its default behaviour.

Order matters in the bind. The slab keeps one `ui` and binds it again with different items, so the description must be rebuilt every time, after the texts and the badge visibility are set. Computing it earlier would announce the previous child. The adapter obtains slabs through a `Provider<ChildSlab>`, and since the constructor keeps its parameters, that keeps working. The visible texts, the badge visibility and the wish sent on tap are not touched.

A test should bind an account with a distinct name and login and check the root's description, then rebind the same slab with an equal name and login and expect the text once. It should also cover a null login, and a badge that has a description, both visible and gone. Finally, it should create the root's accessibility node info and check that its class name is that of `Button`.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import bolt.Bolt
 import bolt.request.ImageRequest
@@ -30,6 +32,17 @@
 
     private val ui: AccountUi = AccountUi(activity)
 
+    /**
+     * Presents the row to accessibility services as a button. The click is handled by the root,
+     * which is a plain layout and has no such role of its own.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun u(): AccountUi = ui
 
     override fun ConstraintLayout.n(): ViewGroup.LayoutParams =
@@ -40,11 +53,14 @@
             root.c {
                 wishSource.sendWish(LoginWish.SelectChild(account.childAccount, account.loginProperties))
             }
+            root.setAccessibilityDelegate(rowAccessibilityDelegate)
             title.text = account.primaryDisplayName
             subtitle.text = account.displayLogin
             // GONE rather than INVISIBLE, so the badge takes no space in the row when the account
             // has no plus.
             plusBadge.visibility = if (account.hasPlus) View.VISIBLE else View.GONE
+            // Built from the views filled above, so it has to come after them on every bind.
+            root.contentDescription = buildRowDescription()
 
             // The same ui is bound again with different items, so the old constraint set is
             // cleared before one of the two sets is applied.
@@ -78,4 +94,24 @@
             imageLoader.a(request)
         }
     }
+
+    /**
+     * Joins the texts of the row into one phrase for screen readers. Blank parts are skipped, and
+     * a login equal to the display name is spoken only once.
+     *
+     * The description replaces what a screen reader would collect from the children, so the
+     * badge's own description is included while the badge is visible.
+     *
+     * @return the phrase, or null when there is nothing to speak
+     */
+    private fun AccountUi.buildRowDescription(): String? {
+        val badgeDescription =
+            if (plusBadge.visibility == View.VISIBLE) plusBadge.contentDescription else null
+        return listOfNotNull(title.text, subtitle.text, badgeDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
